On the home screen, the card pager keeps its place by page position, not by card. Cards are sorted by number, so when a card with a lower number joins the list, the user suddenly sees a different card on the page they were on. The position is also not carried over when the user opens another screen and comes back to a rebuilt view. The pager should stay on the card the user was looking at in both cases. If that card is gone, no jump should be forced. The sort order and the balance layout for an empty list stay as they are.

The observer on vm.cards sorts the incoming list by cardNumber, assigns it to cardsAdapter, and then switches the visibility of linearLayoutBalance and mainVp. Nothing in it touches the pager's current page. The page is therefore only an index into whatever list arrived last, while the user thinks of it as a particular card. As the order depends on the card numbers, any change to the list can put another card under the same index.

Take a list with the numbers "1111" and "3333", with the user on page 1, which is "3333". A new list then arrives that also contains "2222". Under the present lines, the sorted list becomes "1111", "2222", "3333", and the pager has no instruction to move, so page 1 now holds "2222". On a screen that shows card balances, this is easy to misread. With the new lines, "3333" is noted before the list is replaced, it is found at index 2 afterwards, and the pager is set to page 2.

The second case is view recreation. initViewPager builds a new CardsAdapter for each view, and the cards reach it only when the observer fires. Any page the pager restores by itself probably meets an empty adapter and is lost. The fragment object can outlive its view, as the presenter kept through onDestroyView already shows, so a field on the fragment is a natural place for this memory. It does not cover a newly constructed fragment, which starts at the first card as before. I accept that limit, because putting card numbers into saved instance state is a bigger decision than this feature needs.

Remembering the page index would be simpler, and it would help when the user returns to an unchanged list. It would not help in the example above, though, because the index is exactly what becomes wrong. The card number is already the sort key, so I use it as the identity. I also keep the list of numbers in page order in the fragment and do not read the cards back from the adapter, since I would first have to check how the adapter behaves before its cards are set. These fields only need equality, so they are typed as Any? and do not depend on the declared type of cardNumber.

The order of steps matters. The shown card has to be noted while pagerCardNumbers still describes the pages in the pager, that is, before the new list is assigned. In onDestroyView the number is noted once more, and then pagerCardNumbers is emptied. Without that reset, the first delivery to the next view would combine the new pager's page 0 with the old numbers and overwrite "3333" with "1111". With an empty list the lookup finds nothing, and the earlier note survives.

Several edge cases follow from this. On the very first load lastShownCardNumber is null and no number matches it, so the pager is not moved. If the remembered card has been removed, indexOf returns -1 and the pager keeps the page it has. An empty list still only swaps the two layouts. It leaves the adapter and the numbers alone, so they stay in step and the card can be found again when a list returns. If two cards carried the same number, the first one would win, but card numbers are probably unique for one user.

I move the pager with setCurrentItem and smooth scrolling turned off. The user has not asked to go anywhere, so an animated slide through other cards would look like the same unwanted jump. The call comes after the adapter has received its cards, because a pager cannot select a page that its adapter does not have yet.

Existing tests wait for HomeFragment by its class, and that keeps working, since everything new is private. A test should deliver "1111" and "3333", select page 1, deliver the list with "2222" added, and expect page 2. Another should destroy and recreate the view on the same fragment and expect the same card. A third should remove the selected card and check that nothing throws. It is also worth checking that the first load still opens on page 0.

@@ -59,6 +59,16 @@
     private val histories: ArrayList<P2PItem> = ArrayList()
     var list: List<P2PItem>? = null
     /**
+     * Card numbers in the order of the pager's pages. It is empty until the current view's pager
+     * gets its cards, so a page is never looked up among the cards of an earlier view.
+     */
+    private var pagerCardNumbers: List<Any?> = emptyList()
+    /**
+     * Number of the card the user was on when the cards or the view were last replaced, or null if
+     * there was none yet. It outlives view recreation.
+     */
+    private var lastShownCardNumber: Any? = null
+    /**
      * Created once per fragment, so it outlives view recreation; each new view attaches it again
      * in initMvp.
      */
@@ -99,10 +109,15 @@
         initViewPager()
         // An empty card list shows the balance layout and hides the pager. A non-empty list is
         // sorted by cardNumber before it reaches the adapter, so the pager order does not depend
-        // on the order the view model holds.
+        // on the order the view model holds. A new list can shift the pages, so the pager is then
+        // moved back to the card the user was on.
         vm.cards.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()){
-                cardsAdapter?.cards = it.sortedBy { card -> card.cardNumber }
+                val sortedCards = it.sortedBy { card -> card.cardNumber }
+                rememberShownCard()
+                cardsAdapter?.cards = sortedCards
+                pagerCardNumbers = sortedCards.map { card -> card.cardNumber }
+                returnToShownCard()
                 binding!!.linearLayoutBalance.visibility = View.GONE
                 binding!!.mainVp.visibility = View.VISIBLE
             }else{
@@ -199,6 +214,25 @@
         binding?.indicator?.setViewPager(binding?.mainVp)
     }
 
+    /**
+     * Notes which card the pager is on. A pager without cards leaves the earlier note as it is.
+     */
+    private fun rememberShownCard() {
+        val page = binding?.mainVp?.currentItem ?: return
+        pagerCardNumbers.getOrNull(page)?.let { lastShownCardNumber = it }
+    }
+
+    /**
+     * Moves the pager to the noted card without an animation. If that card is no longer in the
+     * list, the pager keeps the page it has.
+     */
+    private fun returnToShownCard() {
+        val page = pagerCardNumbers.indexOf(lastShownCardNumber)
+        if (page >= 0) {
+            binding?.mainVp?.setCurrentItem(page, false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_notifications -> {
@@ -214,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shown card is noted for the next view. The numbers are dropped because the next
+        // view's pager starts without cards.
+        rememberShownCard()
+        pagerCardNumbers = emptyList()
         // The presenter is detached but kept, so the next onViewCreated can attach it again.
         presenter2?.onDetach()
     }
